When saving a signed-in user, updating the token or deleting the signed-in user does not fully succeed, the DAO answers with a bare false. A caller cannot tell a sign-out that only found no remarks to delete from one where nobody was signed in, or a missing site row from a missing current user. Callers should have a way to run each of the three operations and learn every table that failed its check, in a predictable order, with nothing reported on full success. The existing Boolean calls must keep their signatures and answers.

The three operations that have bodies in this DAO all share one shape. They start several writes with async inside withIO, await the results one after another, and leave with false at the first count or row id that looks wrong. The comment in saveLoginUser says it outright: false does not say which write failed, and writes that already finished stay in the database. So a caller gets the least information exactly when the tables may be half written.

deleteLoginUser suffers most, because a count of 0 is treated as failure even when there was simply nothing to delete. A user who never stored a remark or an icon gets false although the other tables were cleared. The same false comes back when queryCurrentUser finds no row and nothing is deleted at all. These two situations call for different reactions, and the return type flattens them into one value.

I want to keep the Boolean methods as they are for their callers. The repository calls deleteLoginUser on the DAO, and its meaning there should not shift. Making 0 acceptable for some tables would be tempting, but that changes an answer people may already depend on, and it is a decision for the caller rather than for this layer. What is missing is the detail, so I add the detail beside the existing answer.

The detail I choose is a list of tables. A small enum, UserInfoTable, has one value per table that the checks cover: the site, user, current user, user organization, user department, organization, and remark and icon tables. Each operation gets a form ending in WithFailures that returns List<UserInfoTable>, and an empty list means that every check passed. An enum beats plain strings here because a caller can compare values without repeating table names by hand.

I consider returning only the first failing table, which would fit the present early exits with hardly any change. It would still mislead, though. If both the departments and the organizations are empty in a save, the caller would hear about the departments only, fix that, and meet the second problem on the next attempt. All the writes have been started by the time the checks run, so collecting every failure needs no extra database work.

The other route is a callback parameter on the existing methods, with a default that does nothing. I do not like it for a DAO interface: it alters the signature of methods that Room's generated class has to carry, and it makes a simple answer arrive sideways. Separate methods with bodies follow the pattern that is already in use, and they need no new query or insert.

To avoid two copies of the checks, the bodies move into the WithFailures forms and the Boolean methods become one call followed by isEmpty. The equivalence is direct. Today true is reached only when no check fails, and the list is empty in exactly that case. Any single failed check gives false today and a non-empty list afterwards, hence false again.

Take a save where userDepartments and organizations are both empty lists and everything else is stored. An insert of an empty list yields an empty result, so at present the department check returns false and the organization check is never evaluated. With the new code saveLoginUserWithFailures returns USER_DEPARTMENT followed by ORGANIZATION, and saveLoginUser still returns false.

Now take a sign-out where rows exist in every table except the one for remarks and icons. At present the first five counts pass, the last is 0, and the result is false. Afterwards deleteLoginUserWithFailures returns just USER_REMARK_AND_ICON, which a caller can reasonably read as harmless. If nobody is signed in, it returns CURRENT_USER alone before any delete starts, and deleteLoginUser returns false in both cases as before.

That early exit deserves a word. I report the missing current user as a failure of CURRENT_USER rather than add a special value, since the absent row is in that table. It could only be confused with a run where the row disappears between the read and the delete while every other delete finds something, and in that case the current user is equally gone.

The order of the list follows the order of the checks, which I leave alone. It differs between operations: the save looks at the sites before the user, while the delete looks at the user before the sites. I document that the values come in check order instead of sorting them, so the code stays close to what it does now.

Going on past a failure means that the later awaits now run where they used to be skipped. That should not change when the method returns, because withIO probably wraps a coroutine scope that waits for its async children before it completes anyway. For the same reason an exception from one of the writes should surface as it does now. The failure list is filled only in the body that awaits, never inside the async blocks, so it needs no synchronisation.

A non-empty list does not mean that anything was rolled back. The writes still run separately, and those that finished remain, so the comment about that has to survive in adjusted form. The header comment also needs correcting, since it describes leaving with false at the first bad result, and so does the remark beside the current user lookup in the delete.

Tests against an in-memory database should pin a full save giving an empty list and true, the save with two empty lists giving both tables in order, and a token update against empty tables giving CURRENT_USER then USER_SITE. For the delete, I would cover the user without remarks and the case with nobody signed in, where rows in the other tables must still be there afterwards. Each case should also assert the Boolean form from the same starting state, so that the two can never drift apart.

@@ -1,10 +1,11 @@
 /*
  * Stores the signed-in user's data in a local Room database and reads it back. The data is the
  * current_user row, kept at id 0, plus users, sites, organizations, departments, and remarks with
- * icons. Room generates the annotated query methods. Three methods with bodies build on them:
+ * icons. Room generates the annotated query methods. Three operations with bodies build on them:
  * saveLoginUser writes every table, updateUserToken updates the current user and one site, and
  * deleteLoginUser clears the tables. Each of the three starts its writes at once with async inside
- * withIO, then awaits them one by one and returns false at the first result that fails its check.
+ * withIO, then awaits them one by one and collects the table of every result that fails its check.
+ * The WithFailures forms return those tables; the plain forms return true when there are none.
  */
 package com.eldero.android.app.jim.user.data.db
 
@@ -26,6 +27,20 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * The tables whose results are checked when the signed-in user is saved, updated or deleted. The
+ * WithFailures methods of UserInfoDao return these values in the order in which their checks run.
+ */
+enum class UserInfoTable {
+    USER_SITE,
+    USER,
+    CURRENT_USER,
+    USER_ORGANIZATION,
+    USER_DEPARTMENT,
+    ORGANIZATION,
+    USER_REMARK_AND_ICON,
+}
+
+/**
  * Room generates code for the abstract members only; the methods with bodies at the end run as
  * written and call those generated members.
  */
@@ -193,6 +208,9 @@
     suspend fun clearUserRemarkAndIcon(): Int
 
     /*** 用户相关用户表 ***/
+    /**
+     * Returns true only when every write succeeded; saveLoginUserWithFailures tells which did not.
+     */
     suspend fun saveLoginUser(
         userSites: List<UserSite>,
         user: User,
@@ -201,6 +219,22 @@
         userDepartments: List<UserDepartment>,
         organizations: List<Organization>,
     ): Boolean =
+        saveLoginUserWithFailures(
+            userSites, user, currentUser, userOrganizations, userDepartments, organizations
+        ).isEmpty()
+
+    /**
+     * Same writes as saveLoginUser, but returns every table whose write failed its check. An empty
+     * list means that all of them succeeded.
+     */
+    suspend fun saveLoginUserWithFailures(
+        userSites: List<UserSite>,
+        user: User,
+        currentUser: CurrentUser,
+        userOrganizations: List<UserOrganization>,
+        userDepartments: List<UserDepartment>,
+        organizations: List<Organization>,
+    ): List<UserInfoTable> =
         withIO {
             //异步请求
             val userSiteRowIds = async {
@@ -223,38 +257,38 @@
             val organizationRowIds = async {
                 saveOrganization(organizations)
             }
+            // The checks run in a fixed order and go on past a failure, so the list names every
+            // write that failed. Writes that finished stay in the database. For example, an empty
+            // userDepartments list gives USER_DEPARTMENT even when every other write succeeded.
+            val failedTables = mutableListOf<UserInfoTable>()
             //用户站点
             if (userSiteRowIds.await().isEmpty()) {
-                // The checks run in a fixed order and stop at the first failure, so false does not
-                // say which write failed. Writes that already finished stay in the database. For
-                // example, an empty userDepartments list gives false even when every other write
-                // succeeded.
-                return@withIO false
+                failedTables.add(UserInfoTable.USER_SITE)
             }
             //用户
             if (userRowId.await() <= 0) {
-                return@withIO false
+                failedTables.add(UserInfoTable.USER)
             }
             //当前用户
             if ( currentUserRowId.await() <= 0) {
-                return@withIO false
+                failedTables.add(UserInfoTable.CURRENT_USER)
             }
             //用户所属组织
             if ( userOrganizationRowIds.await().isEmpty()) {
-                return@withIO false
+                failedTables.add(UserInfoTable.USER_ORGANIZATION)
             }
             //用户部门
             if ( userDepartmentRowIds.await().isEmpty()) {
-                return@withIO false
+                failedTables.add(UserInfoTable.USER_DEPARTMENT)
             }
             //单位
             if ( organizationRowIds.await().isEmpty()) {
-                return@withIO false
-            }
-
-            // True is reached only when every list result is non-empty and both single rowIds are
+                failedTables.add(UserInfoTable.ORGANIZATION)
+            }
+
+            // The list is empty only when every list result is non-empty and both single rowIds are
             // positive.
-            return@withIO true
+            return@withIO failedTables
         }
 
     /**
@@ -263,6 +297,16 @@
      * returns false.
      */
     suspend fun updateUserToken(currentUser: CurrentUser, userSite: UserSite): Boolean =
+        updateUserTokenWithFailures(currentUser, userSite).isEmpty()
+
+    /**
+     * Same updates as updateUserToken, but returns CURRENT_USER, USER_SITE or both when no row
+     * matched there, and an empty list when both rows were updated.
+     */
+    suspend fun updateUserTokenWithFailures(
+        currentUser: CurrentUser,
+        userSite: UserSite,
+    ): List<UserInfoTable> =
         withIO {
             val currentUserRowId = async {
                 updateCurrentUser(currentUser)
@@ -270,19 +314,30 @@
             val userSiteRowId = async {
                 updateUserSite(userSite)
             }
+            val failedTables = mutableListOf<UserInfoTable>()
             if (currentUserRowId.await() <= 0) {
-                return@withIO false
+                failedTables.add(UserInfoTable.CURRENT_USER)
             }
             if (userSiteRowId.await() <= 0) {
-                return@withIO false
-            }
-            return@withIO true
-        }
-
-    suspend fun deleteLoginUser(): Boolean = withIO {
-        // With no current user the method deletes nothing and returns false; the stored userId
-        // then limits the organization and department deletes.
-        val currentUser = queryCurrentUser() ?: return@withIO false
+                failedTables.add(UserInfoTable.USER_SITE)
+            }
+            return@withIO failedTables
+        }
+
+    /**
+     * Returns true only when every delete removed at least one row; deleteLoginUserWithFailures
+     * tells which did not.
+     */
+    suspend fun deleteLoginUser(): Boolean = deleteLoginUserWithFailures().isEmpty()
+
+    /**
+     * Same deletes as deleteLoginUser, but returns every table in which no row was deleted, so a
+     * caller can tell a missing current user from a table that was already empty.
+     */
+    suspend fun deleteLoginUserWithFailures(): List<UserInfoTable> = withIO {
+        // With no current user the method deletes nothing and returns CURRENT_USER alone; otherwise
+        // the stored userId limits the organization and department deletes.
+        val currentUser = queryCurrentUser() ?: return@withIO listOf(UserInfoTable.CURRENT_USER)
         val userId = currentUser.userId
         val userRowId = async {
             // clearUser, clearUserSite and clearUserRemarkAndIcon empty their whole tables, while
@@ -306,29 +361,30 @@
             clearUserRemarkAndIcon()
         }
         // Any delete count of 0 means failure. For example, a user with no remark or icon rows
-        // makes this method return false even though the other tables were cleared.
+        // makes this method return USER_REMARK_AND_ICON even though the other tables were cleared.
+        val failedTables = mutableListOf<UserInfoTable>()
         if (userRowId.await() <= 0) {
-            return@withIO false
+            failedTables.add(UserInfoTable.USER)
         }
         if (userSiteRowId.await() <= 0) {
-            return@withIO false
+            failedTables.add(UserInfoTable.USER_SITE)
         }
         if (currentUserRowId.await() <= 0) {
-            return@withIO false
+            failedTables.add(UserInfoTable.CURRENT_USER)
         }
         if (userOrganizationRowId.await() <= 0) {
-            return@withIO false
+            failedTables.add(UserInfoTable.USER_ORGANIZATION)
         }
 
         if (userDepartmentRowId.await() <= 0) {
-            return@withIO false
+            failedTables.add(UserInfoTable.USER_DEPARTMENT)
         }
 
         if (userRemarkAndIconRowId.await() <= 0) {
-            return@withIO false
-        }
-
-        return@withIO true
+            failedTables.add(UserInfoTable.USER_REMARK_AND_ICON)
+        }
+
+        return@withIO failedTables
     }
 
 
